Inline nodes record a raw start and end space, whether each is retained at a line edge, and a precedence that may be forced. Nothing on the node says what those values amount to once it sits beside another node or at the edge of a line, so anyone wanting the real gap has to work it out again. Let a node settle its spaces by the XSL-FO space rules and report the results and its width with them included. Settled values must not outlive a copy or a change of parent. Existing widths and results stay as they are.

The node carries all the inputs for inline space resolution and none of the outcome. There is a raw space at each end, a retain flag for each, and a precedence with a forced flag for each side, the right-hand pair under the name `textarea_precedence_right`. These are plain public fields. To learn how wide the gap between two words really is, a caller has to read fields from both nodes and apply the rules itself.

The rules are short but easy to get subtly wrong. At a line edge, a space that is not retained disappears. Between two nodes, forced spaces beat all others and add up. Without a forced one, the higher precedence wins, and equal precedence leaves the larger value. I want that written once, beside the fields it reads, so that callers do not drift apart on the details.

A concrete pair helps. Say the left node has an end space of 3000 and the right node a start space of 5000, both with precedence 0 and neither forced. Today those are just two numbers in two objects. If the right node is 10000 wide with a `space_before` of 0, `getWidthIncludingLeftMargin` answers 10000, because it adds `space_before` and nothing else. With the new methods the gap settles at 5000, and the width including settled spaces is 15000.

Varying that pair covers the other branches. If the left side has precedence 2, the answer is 3000 even though it is the smaller space. If both sides are forced, it is 8000. If only the left is forced, it is 3000 whatever the precedence on the right says, since the precedence numbers are not compared at all once either side is forced.

I considered letting `getWidthIncludingLeftMargin` return the new total. It is the obvious place, but existing callers probably depend on the sum it gives now, and `space_before` may already hold a margin worked out elsewhere. Changing it could count a space twice. A separate method that leaves `space_before` out keeps the old figure intact, and its comment warns that the two totals are not interchangeable.

I also considered doing the work inside `calculateWidth`, which already takes `previousOnLine`. That method is abstract, so every subclass would have to repeat the logic or call a helper, and allocated widths would begin to change. Keeping resolution as its own step, with the same idea of a previous node that may be null, fits the convention without touching any width. A layout class that wants the values asks for them. Wiring this into line stacking is a separate decision, because it would move text on the page.

Two adjoining spaces become one, so one node has to own the result. I charge it to the node on the right, as its settled start space. The settled end space is then used only by the node that closes the line. If each node held part of the gap, a sum over the line would need to know how it was shared out, and the case where one side suppresses the other would be awkward to express.

That ownership creates one trap. A node may be settled as the last on its line and then gain a follower. Its end space of, say, 2000 would still be stored while the follower's start already accounts for it, and the gap would be counted twice. So settling a start against a previous node also sets that previous node's settled end to 0. It is a write to a neighbour, which I normally avoid, but it is the one moment at which we know the neighbour is no longer last.

At the start of a line there is no previous node, and only the retain flag matters. A start space of 5000 gives 5000 when retained and 0 when not. Being forced does not rescue a space that is not retained, because the rules drop it at the edge before precedence is looked at. The end of the line mirrors this with the other flag. Between two nodes the retain flags are not consulted, and I say so in a comment by the fields.

Negative spaces need a deliberate choice. With equal precedence, -1000 against 0 settles at 0, because the larger value wins. That may surprise someone who sets a negative space on one side to pull words together, but it follows from the rules, and a higher precedence or a forced space gives the pull they want. Two forced spaces of -1000 and 3000 add to 2000. I do not clamp anything at zero.

Stored results can go stale. They describe a node next to particular neighbours, so a node given a new parent should not keep them. I clear both in `setParent` just before it hands over to the superclass, whatever the new parent is. The consequence is an order for callers: place the node first, then settle its spaces. Settling first and placing afterwards leaves zeros, so the method comment states the order.

Copies have the same problem. `clone` returns whatever the superclass copies, which probably includes every primitive field, so a copy would claim the gap of a line it is not on. I clear the settled values on the copy and leave the source alone. This needs the local variable typed as `InlineLevelNode`, which should hold as long as the superclass copy keeps the runtime class. `FOInlineContainer` has its own `clone` and probably goes through this one; that is worth checking. The raw fields are not touched, so the copy can be settled again.

For callers that exist today, nothing they read changes. The word code in the stackers and the PDF writers works with fields such as `baseline_shift` and `ascender` and with the hyperlink getters, and none of those are involved. Until somebody settles a node, both settled spaces are 0, and the new width equals the allocated one. The additions are ordinary concrete methods, so subclasses have nothing new to implement.

A test should use a trivial subclass and pin each branch: retained and dropped spaces at both edges, higher precedence on either side, equal precedence, one forced side, and both forced. Beyond the arithmetic, it should settle a node as last on the line, settle a follower against it, and check that the first node's end space is back to 0. It should also check that a clone and a re-parented node report zeros, while the source of the clone keeps its values.

@@ -5,6 +5,9 @@
  * width, and calculateWidth is abstract, so subclasses decide their own width and letter handling.
  * setParent copies inherited values from intermediate ancestors when a node is moved onto an
  * FOLine, before the parent link changes.
+ * resolveInlineSpaceStart and resolveInlineSpaceEnd settle the raw spaces against the neighbouring
+ * node or the line edge. The settled values are kept apart from the raw ones, and are forgotten
+ * when the node is cloned or given a parent.
  */
 package ibex4.formattingobjects;
 
@@ -25,6 +28,7 @@
 
   public int inline_raw_space_end;
 
+  //Whether each space survives at the edge of a line. Not consulted where two inlines meet.
   public boolean inline_retain_space_start;
 
   public boolean inline_retain_space_end;
@@ -36,6 +40,17 @@
   public int textarea_precedence_right;
 
   public boolean textarea_precedence_right_is_forced;
+
+  /**
+   * Space in front of this node on its line; 0 until resolveInlineSpaceStart is called.
+   */
+  private int _resolved_space_start;
+
+  /**
+   * Space after this node, used only by the last node on a line; 0 until resolveInlineSpaceEnd is
+   * called.
+   */
+  private int _resolved_space_end;
 
   //Number of the hyperlink containing this inline, 0 if none
   private long _containing_hyperlink_number;
@@ -114,6 +129,79 @@
   public abstract void calculateWidth(
       RenderingContext rc,
       InlineLevelNode previousOnLine);
+
+  /**
+   * Settles the space in front of this node and returns it. With no previous node this one opens
+   * the line, so its start space counts only if it is retained. Otherwise the previous node's end
+   * space and this node's start space become one space, which is charged to this node; the
+   * previous node no longer closes the line, so its own settled end space goes back to 0.
+   * Call this after the node has been placed on its line, because setParent forgets the result.
+   *
+   * @param previousOnLine - the node just before this one, null at the start of a line
+   * @return - the settled space.
+   */
+  public int resolveInlineSpaceStart(InlineLevelNode previousOnLine) {
+    if (previousOnLine == null) {
+      _resolved_space_start = inline_retain_space_start ? inline_raw_space_start : 0;
+    } else {
+      _resolved_space_start = resolveAdjoiningSpaces(previousOnLine, this);
+      previousOnLine._resolved_space_end = 0;
+    }
+    return _resolved_space_start;
+  }
+
+  /**
+   * Settles the space after this node as the last one on its line and returns it. The end space
+   * counts only if it is retained, even when its precedence is forced.
+   */
+  public int resolveInlineSpaceEnd() {
+    _resolved_space_end = inline_retain_space_end ? inline_raw_space_end : 0;
+    return _resolved_space_end;
+  }
+
+  public int getResolvedInlineSpaceStart() {
+    return _resolved_space_start;
+  }
+
+  public int getResolvedInlineSpaceEnd() {
+    return _resolved_space_end;
+  }
+
+  /**
+   * Turns the end space of left and the start space of right into a single space. Forced spaces
+   * suppress all others and are added together; otherwise the higher precedence wins, and equal
+   * precedences leave the larger space, e.g. 3000 and 5000 give 5000.
+   */
+  private static int resolveAdjoiningSpaces(InlineLevelNode left, InlineLevelNode right) {
+    boolean left_forced = left.textarea_precedence_right_is_forced;
+    boolean right_forced = right.inline_precedence_left_is_forced;
+    if (left_forced || right_forced) {
+      int forced_space = 0;
+      if (left_forced) {
+        forced_space += left.inline_raw_space_end;
+      }
+      if (right_forced) {
+        forced_space += right.inline_raw_space_start;
+      }
+      return forced_space;
+    }
+    if (left.textarea_precedence_right > right.inline_precedence_left) {
+      return left.inline_raw_space_end;
+    }
+    if (left.textarea_precedence_right < right.inline_precedence_left) {
+      return right.inline_raw_space_start;
+    }
+    return Math.max(left.inline_raw_space_end, right.inline_raw_space_start);
+  }
+
+  /**
+   * Forgets the settled spaces, which only hold beside the neighbours they were settled against.
+   * The raw spaces are kept, so they can be settled again.
+   */
+  private void clearResolvedInlineSpaces() {
+    _resolved_space_start = 0;
+    _resolved_space_end = 0;
+  }
 
   public boolean getNeedsBidi(RenderingContext rc) {
     return false;
@@ -130,7 +218,9 @@
   }
 
   public Object clone() {
-    FONode clone = (FONode) super.clone();
+    InlineLevelNode clone = (InlineLevelNode) super.clone();
+    // The copy is not on the line where this node's spaces were settled.
+    clone.clearResolvedInlineSpaces();
     return clone;
   }
 
@@ -189,6 +279,17 @@
    */
   public int getWidthIncludingLeftMargin() {
     return allocation_inline_progression_dimension + space_before;
+  }
+
+  /**
+   * Adds the settled start and end spaces to the allocated width, e.g. 10000 with a start space of
+   * 5000 and no end space gives 15000. space_before is left out, so this is not interchangeable
+   * with getWidthIncludingLeftMargin.
+   */
+  public int getWidthIncludingResolvedSpaces() {
+    return allocation_inline_progression_dimension
+        + _resolved_space_start
+        + _resolved_space_end;
   }
 
   public boolean getPending() {
@@ -312,6 +413,8 @@
         }
       }
     }
+    // Whatever the new parent is, the neighbours may differ, so the spaces must be settled again.
+    clearResolvedInlineSpaces();
     return super.setParent(new_parent);
   }
 
